An ad position's cache time is available only as a bare number of seconds, so each kind of ad has to work out for itself whether a loaded ad is too old. Let the ad configuration answer that directly, so that all positions can follow one rule.

Today `getAd_cache_time` returns `ad_cache_time` and nothing more, and the class comment only says that times are in seconds. Whoever holds a loaded ad must convert to milliseconds, choose the comparison and remember that a value of zero or less sets no limit. The native ad does all of this inline, and the open-app ad reads the same number of seconds, probably for the same purpose. A rule about the meaning of a configured value is better kept beside the value, where two callers cannot drift apart on it.

I add `isCacheExpired(long loadedAt, long now)` next to the getter. It takes both moments and does not read the system clock, because the entity is plain configuration and should not decide which clock a caller uses; it also lets a test pass fixed numbers. The alternative of returning the cache time in milliseconds would save only the multiplication and leave the zero case and the comparison to every caller. The getter stays as it is, so existing callers are unaffected and can move over later.

The comparison is strict, matching what the native ad does: an ad is still usable at exactly its cache time. With a cache time of 60 and an ad loaded at 1000000, the present code can only hand back 60. The new method gives false for a `now` of 1060000 and true for 1060001. With a cache time of 0 or -1 it gives false however late `now` is. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int. If the clock is set back and `now` lies before `loadedAt`, the difference is negative and the ad counts as usable.

Since the method takes milliseconds, the flat statement in the class comment that times are in seconds would become misleading, so I narrow it to the configured times. A test should pin down the exact boundary, the millisecond after it, and the zero and negative settings.

@@ -5,7 +5,7 @@
 /**
  * One ad position as the server configures it (the open-app ad comes in the app config as
  * open_ad, the other positions from AdManager). The items of ad_load_list are tried in order.
- * Times are in seconds.
+ * The configured times are in seconds; moments passed to a method are in milliseconds.
  */
 public class Ads {
 
@@ -57,6 +57,21 @@
         return ad_cache_time;
     }
 
+    /**
+     * Whether an ad of this position has outlived its cache time. An ad is still usable at
+     * exactly the cache time; without a cache time (0 or less) it never expires.
+     *
+     * @param loadedAt when the ad was loaded, in milliseconds
+     * @param now      the moment to check, in milliseconds on the same clock as loadedAt
+     */
+    public boolean isCacheExpired(long loadedAt, long now) {
+        if (ad_cache_time <= 0) {
+            return false;
+        }
+        long age = now - loadedAt;
+        return age > ad_cache_time * 1000L;
+    }
+
     public int getOpen_app_time() {
         return open_app_time;
     }
